The round-trip test only saves non-zero values and loads them into a freshly built Save whose fields already hold zero, false and Easy. Nothing checks that stored zeros, false, negative numbers or the Easy constant actually overwrite what a target object already holds. It also goes unchecked that a Storable child's stored 0 comes back as 0 rather than as its "missing" fallback of -1. Both cases need covering.

The first test gives every saved field a value that differs from a fresh Save: wave 12, tutorial true, mode Normal, ships.count 4. It then loads into `new Save(0)`. That target already holds 0, false, Easy and a ships count of 0, so the test cannot distinguish a loader that writes default values from one that quietly skips them. A save whose wave is legitimately 0 loaded over an object holding 7 would keep the 7 under such a loader, and the suite would stay green. Negative numbers are also never stored. The second test only loads a wave of 2 and an unknown mode.

Ships has a special case that makes this sharper. Its `load` reads `count` with a -1 default, and the comment says this tells a missing count apart from a stored 0. No test ever loads back a stored 0 count, so the promise in that comment is unpinned. If the writer dropped zero-valued attributes, or the child were not written at all, the count could come back as -1 or stay at whatever the target held, and nothing would notice.

I want a third test that saves the "boring" values and loads them into a Save that I first fill with something else: wave 7, seed 99, bonus 3, tutorial true, mode Normal, ships.count 8. The saved object keeps wave 0, tutorial false, mode Easy and ships.count 0, and sets seed to -1 and bonus to -2.5f. After loading, back must hold exactly those values. For example, with a target wave of 7 and a saved wave of 0, a correct loader yields 0. A loader that skipped zeros would leave 7. With a target count of 8 and a stored 0, the expected result is 0, not 8 and not -1. The mode must become Easy even though the target held Normal, and Easy is a real constant, so the annotation's Normal fallback does not apply.

The existing `save` helper only produces bytes. Loading them into a prepared target would repeat the stream and key plumbing, so I am adding a small helper next to it. It saves with the default key, loads into the given target and returns that target. I deliberately keep it separate and do not rewrite the first test around it. That test's assertion on the raw bytes needs the file itself, and changing it brings no benefit.

I leave out the pilot string, the list and the colour. How an empty list or a null string is written is not something these tests currently define, and asserting on it would invent behaviour rather than pin it. The new test checks only what the format must already handle: ints, longs, floats, booleans, enum names and the Storable child's int. It needs no new imports, because `assertFalse` and `assertEquals` are already imported.

@@ -85,6 +85,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Saves s with the default key and loads the result into target, which the caller may have
+     * filled beforehand so that every loaded value has something to overwrite.
+     */
+    private static Save roundTrip(Save s, Save target) {
+        byte[] file = save(s, SaveManager.getDefaultKey());
+        SaveManager.load(target, new ByteArrayInputStream(file), SaveManager.getDefaultKey());
+        return target;
+    }
+
     @Test
     public void aSaveObjectComesBackFromItsEncryptedFile() {
         Save s = new Save(5);
@@ -143,4 +153,27 @@
         assertEquals(Mode.Normal, back.mode);
         assertEquals(2, back.wave);
     }
+
+    @Test
+    public void storedZerosFalseAndNegativesOverwriteWhatTheTargetHeld() {
+        Save s = new Save(0);
+        s.seed = -1L;
+        s.bonus = -2.5f;
+        s.ships.count = 0;
+        Save back = new Save(0);
+        back.wave = 7;
+        back.seed = 99;
+        back.bonus = 3f;
+        back.tutorial = true;
+        back.mode = Mode.Normal;
+        back.ships.count = 8;
+        roundTrip(s, back);
+        assertEquals(0, back.wave);
+        assertEquals(-1L, back.seed);
+        assertEquals(-2.5f, back.bonus, 0);
+        assertFalse(back.tutorial);
+        assertEquals(Mode.Easy, back.mode);
+        // A stored 0 must come back as 0, not as the -1 that Ships uses for a missing count.
+        assertEquals(0, back.ships.count);
+    }
 }
